Enemy ships only ever move left and are never wrapped or repositioned, so their x keeps falling below zero. Nothing tells the game when a ship has completely left the screen and can be dropped. Ships that have passed stay around forever, still updated, drawn and collision-checked.

Each frame, update subtracts velocitx * delta from x and mirrors the position into the Sprite. The class header itself says the ship never wraps or repositions, so x just keeps decreasing. There is no query on the ship that says whether it has passed the left edge. To find out, a caller would have to repeat the geometry itself, and would probably reach for getWidth. That is misleading here: getWidth reports 52, while draw renders the frame at 19x19 from x.

I want the ship to answer this itself with a small boolean method. It should be based on the size the ship is actually drawn at. Since batch.draw places the frame at x with a width of 19, the frame is entirely to the left of zero once x + 19 <= 0. I am deliberately not using getWidth, because 52 would keep a ship that is already invisible counted as on screen for another 33 units. I am also not adding automatic removal or wrapping inside update. The ship has no list to remove itself from, and wrapping is exactly what the header says this class does not do. The decision to discard a ship stays with the caller. I also extend the header comment so that it points to the new check.

Some examples, starting from x = 0 with velocitx 50. After update(0.3), x is -15 and -15 + 19 = 4, so the frame is still partly visible and the check returns false. After update(0.4), x is -20, so the check returns true. Exactly at x = -19 the right edge touches zero, nothing is visible, and the check is true. A ship built with velocitx 0 never moves, so it is never reported as gone. Today none of these cases can be asked about at all.

Nothing else changes: update, draw, collisione and the getters behave as before, so the existing use that builds a ship with speed 0, updates and draws it, then checks collisione still gets the same result. A test should pin the boundary: x = -18 is false and x = -19 is true. It should also check that a stationary ship stays false after any number of updates.

@@ -3,7 +3,9 @@
  * looks taken from columns of a shared sheet. As in the saucer, position is kept in its own
  * fields. update advances it and mirrors it into the Sprite, so the bounds used by collisione
  * follow it. update must run each frame before draw, because draw takes its frame from the time
- * update adds up. Unlike the saucer, it never wraps or repositions, so x keeps falling below zero.
+ * update adds up. Unlike the saucer, it never wraps or repositions, so x keeps falling below zero;
+ * isOffScreenLeft tells the caller once the drawn 19x19 frame has fully passed the left edge, so
+ * the ship can be discarded.
  */
 package com.selmevel.tiled;
 
@@ -119,6 +121,15 @@
     public Integer getScore() {
         return score;
     }
+
+    /**
+     * True once the ship has moved completely past the left edge of the screen. The check uses the
+     * 19 units the frame is drawn at in draw, not the 52 reported by getWidth, so a ship counts as
+     * gone as soon as nothing of it is visible any more.
+     */
+    public boolean isOffScreenLeft() {
+        return x + 19 <= 0;
+    }
     public boolean collisione(Sprite player)
     {
         // Uses the Sprite's own bounds, built from the 19x19 region and the scale set in draw. It
